When a local video is cast, its duration is read from the file's metadata first. If the metadata has no duration, the video goes ahead with a duration of 0. If the metadata cannot be parsed at all, the whole cast is reported as failed, even though the receiver might play the file.

Whoever creates the playback callback should be able to opt in to casting such videos with a duration of 0, for both plain and Drive videos. A file that cannot be opened must still fail, and without the opt-in everything must behave as it does today.

The `VideoItem` and `DriveVideoItem` branches each create a `MediaMetadataRetriever`, call `setDataSource` on the absolute path, convert the `METADATA_KEY_DURATION` text to a number and release the retriever in `finally`. Two kinds of bad metadata get different treatment. An absent or non-numeric value falls through `?.toLongOrNull() ?: 0L` and becomes 0L. An exception from `setDataSource` leaves the branch, skips `onSessionStart` and `castStart`, and ends as a failed cast, as the comment above the outer `try` says.

That difference is hard to justify for every caller. The code already accepts 0L as "duration unknown", so a video without a known duration is a state that the later steps have to cope with anyway. The local retriever failing to parse a container says little about whether the receiver can play it. Still, some callers may prefer a clear failure to a cast with no usable duration, so I want this to be a choice and not a new default.

I add a fourth constructor parameter, `castWithoutDuration`, which defaults to false. Kotlin code that passes `kind`, `target` and `argument` keeps compiling and keeps the strict behaviour. The flag belongs on the constructor because the two arguments of `invoke` are fixed by `Function2` and already carry the session and the cast target. It has no meaning for the branch that calls `onLaunchReceiverOnline`, so its comment limits it to kind 0.

The two branches hold the same retriever code, and adding the same `catch` to both would invite them to drift apart. I therefore move the reading into a private `readDuration` that takes a `File` and returns a `Long`, and both branches assign its result to `duration`. The alternative of relaxing the outer handler would be wrong: that handler also covers HEIC transcoding, `fetch` and the session start, and a failure in any of those should not be turned into a cast. The call to `mediaInfoFetcherImpl.fetch` stays only in the `VideoItem` branch.

One case needs care. `setDataSource` also throws when the file is missing or not readable, and casting such an item would only move the failure to a later and less clear point. So `readDuration` returns 0L only when the flag is set and `file.canRead()` is true; otherwise it rethrows the same exception. This assumes that a Drive video's `path` points to a file on the device, which is probably so, since the present code already wraps it in `File`.

Take a readable file whose metadata says "12500": `duration` becomes 12500 both today and afterwards, whatever the flag is. Now take a readable file on which `setDataSource` throws. Today `duration` is never assigned and the cast is reported as failed, and the same happens afterwards with the flag left at false. With the flag set to true, `duration` becomes 0L and preparation continues to `onSessionStart`. If that second file is deleted beforehand, the cast fails with either value.

Two limits remain. The flag covers only the duration, so an exception from `fetch` still fails a plain video; whether `fetch` copes with a file the retriever rejects still has to be checked. An exception from `release()` also still fails the cast, because it is thrown from `finally`. In that rare case `duration` is no longer assigned beforehand, which should not matter because the cast does not go ahead. The comment above the outer `try` and the header both need to mention the exception to the old rule.

Tests should use a readable file with garbage content and check both video types: a failed cast by default, and a duration of 0L plus a started cast with the flag set. A missing path with the flag set should still fail. A valid video should keep its real duration with the flag set, so that the option never hides a value that can be read.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback whose kind picks the work. With kind 0 it takes a session state
  * and a cast target, stores the media item on the session and casts web items at once. Local items
  * are prepared first (HEIC images transcoded to JPEG, video duration read from file metadata),
- * then the transcode session starts and the cast begins. Any other kind passes target, argument
+ * then the transcode session starts and the cast begins. Unreadable video metadata fails the cast
+ * unless castWithoutDuration is set. Any other kind passes target, argument
  * and both inputs to FireReceiverController.onLaunchReceiverOnline and returns its result.
  */
 package app.cast.control
@@ -24,6 +25,9 @@
     val kind: Int,
     val target: Any,
     val argument: Any,
+    // Kind 0 only: a video file that can be opened but whose metadata cannot be parsed is cast with
+    // duration 0L instead of being reported as a failed cast.
+    val castWithoutDuration: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -39,8 +43,8 @@
                     controller.castImpl.castStart(second, mediaItem)
                 } else {
                     val localItem = mediaItem as LocalMediaItem
-                    // Any exception here skips both onSessionStart and castStart and is reported
-                    // as a failed cast.
+                    // Any exception here, except one that readDuration handles itself, skips both
+                    // onSessionStart and castStart and is reported as a failed cast.
                     try {
                         if (localItem is ImageItem) {
                             if (HeicTranscoder.isHeic(localItem)) {
@@ -51,33 +55,12 @@
                                 HeicTranscoder.transcodeToJpeg(localItem)
                             }
                         } else if (localItem is VideoItem) {
-                            val retriever = MediaMetadataRetriever()
-                            try {
-                                retriever.setDataSource(File(localItem.path).absolutePath)
-                                // METADATA_KEY_DURATION gives milliseconds as text: "12500"
-                                // becomes 12500, while missing or non-numeric metadata becomes 0L.
-                                localItem.duration =
-                                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                                        ?: 0L
-                            } finally {
-                                // Release runs in finally, so the retriever is freed even when
-                                // setDataSource throws; that exception still reaches the outer
-                                // catch.
-                                retriever.release()
-                            }
+                            localItem.duration = readDuration(File(localItem.path))
                             // Only VideoItem goes through mediaInfoFetcherImpl; DriveVideoItem
                             // gets its duration and nothing more.
                             controller.mediaInfoFetcherImpl.fetch(localItem)
                         } else if (localItem is DriveVideoItem) {
-                            val retriever = MediaMetadataRetriever()
-                            try {
-                                retriever.setDataSource(File(localItem.path).absolutePath)
-                                localItem.duration =
-                                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                                        ?: 0L
-                            } finally {
-                                retriever.release()
-                            }
+                            localItem.duration = readDuration(File(localItem.path))
                         }
 
                         controller.transcodeImpl.onSessionStart(localItem, session)
@@ -98,4 +81,22 @@
                 second as Int)
         }
     }
+
+    // METADATA_KEY_DURATION gives milliseconds as text: "12500" becomes 12500, while missing or
+    // non-numeric metadata becomes 0L.
+    private fun readDuration(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                ?: 0L
+        } catch (error: Exception) {
+            // A file that cannot be opened could not be cast either, so it always fails.
+            if (!castWithoutDuration || !file.canRead()) throw error
+            return 0L
+        } finally {
+            // Release runs in finally, so the retriever is freed even when setDataSource throws.
+            retriever.release()
+        }
+    }
 }
